When a refresh fails or times out, a list that already has items stays on screen only if its adapter is an IAdapterPlus. With an ordinary RecyclerView adapter the rows vanish and the error overlay takes their place, so users lose data they were reading. Ordinary adapters that have items should keep their list too. Subclasses whose adapters always report fixed rows, such as headers, need a way to opt out.

The Error case decides what to do by loading type. For a failed Refresh it only looks at adapters that pass the instanceof IAdapterPlus check. As its comment says, any other adapter falls through to hiding the list when mCanShowError is set. The ErrorTimeOut case follows the same rules for its own overlay. That protection exists so that a failed refresh does not wipe out data already on screen, and nothing about it really depends on IAdapterPlus. A RecyclerView.Adapter can always report its size through getItemCount, so a plain adapter can get the same treatment.

Take a plain adapter with 12 items and a Refresh that ends in Error, with mCanShowError true. At present the instanceof check fails and the list becomes INVISIBLE although its 12 rows are still there. With the new check at the top of the Refresh branch, hideErrorView is called and the handler returns, so the list keeps the visibility it had. With 0 items the new check is false and everything goes on as it does today: the list is hidden when mCanShowError is set. A timeout behaves the same way, except that hideErrorTimeOutView is called.

I could use getItemCount for every adapter and drop the list-size check, but that would change results for IAdapterPlus. Such an adapter may well count header or footer rows that its list does not contain, and a null list is treated differently from an empty one. So the new check explicitly excludes IAdapterPlus, and those adapters reach the existing code exactly as before. Putting it first also leaves that nested block alone. A null adapter gives false and falls through as well.

The weak spot is that getItemCount cannot tell data from decoration. A plain adapter with one permanent header reports 1 even when nothing has loaded, so a failed first load that runs as a Refresh would now hide the error over an almost bare list. For that reason the check is a protected method rather than an inline condition in both cases: a subclass can override it and leave its fixed rows out. SmartRecyclerView extends this class and should simply inherit the default, though I still have to check that it declares no method with the same name. The comment on the Error case and the summary at the top of the file both describe the decision, so they need to mention plain adapters too.

Tests should cover a plain adapter with 12 items and with 0 items, for both Error and ErrorTimeOut after a Refresh, checking the list's visibility and which overlay is hidden. One more should use an IAdapterPlus whose list is empty but whose item count is 1, to show that the list still decides there. A last one should override the new method to return false and confirm that the list is hidden despite a positive item count when mCanShowError is set.

@@ -3,7 +3,8 @@
  * state. setRecycler stores the list and hands it to setRefreshContentView, after which the
  * adapter and layout-manager setters act on it. On each state change the parent's handling runs
  * first. This class then shows or hides the list and resets or sets the no-more-data flag on
- * mRefreshLayout. For errors, it uses the loading type and the adapter's list size to decide
+ * mRefreshLayout. For errors, it uses the loading type and the adapter's list size, or the item
+ * count of an adapter that is not an IAdapterPlus, to decide
  * whether the error overlay stays hidden over data already on screen.
  */
 package com.caltarel.meishi.widget.plus.smart;
@@ -49,6 +50,18 @@
 
     public RecyclerView.Adapter getAdapter() {
         return mRecycler.getAdapter();
+    }
+
+    /**
+     * Whether an adapter that is not an IAdapterPlus has content worth keeping on screen when a
+     * refresh fails. Every row it reports counts, so override this when the adapter always has
+     * fixed rows such as headers. Always false for an IAdapterPlus, whose list is checked instead.
+     */
+    protected boolean hasPlainAdapterContent() {
+        RecyclerView.Adapter adapter = getAdapter();
+        return adapter != null
+                && !(adapter instanceof IAdapterPlus)
+                && adapter.getItemCount() > 0;
     }
 
     public void setLayoutManager(@NonNull RecyclerView.LayoutManager layout) {
@@ -104,11 +117,16 @@
             case Error:
                 // A failed Refresh over an IAdapterPlus list with items hides the error and
                 // returns: with 12 items the list stays visible, while with 0 items the error is
-                // shown and then the list hidden. A failed More hides the error and leaves the
-                // list. Any other type, a non-IAdapterPlus adapter or a null list falls through to
-                // hiding the list when mCanShowError is set.
+                // shown and then the list hidden. A plain adapter with content is kept in the same
+                // way. A failed More hides the error and leaves the list. Any other type, a plain
+                // adapter without content, no adapter or a null list falls through to hiding the
+                // list when mCanShowError is set.
                 switch (getLoadingType()) {
                     case Refresh:
+                        if (hasPlainAdapterContent()) {
+                            hideErrorView();
+                            return;
+                        }
                         if (getAdapter() != null && getAdapter() instanceof IAdapterPlus) {
                             IAdapterPlus iAdapterPlus = (IAdapterPlus) getAdapter();
                             if (iAdapterPlus.getList() != null) {
@@ -133,6 +151,10 @@
                 // Same rules as Error, applied to the timeout overlay.
                 switch (getLoadingType()) {
                     case Refresh:
+                        if (hasPlainAdapterContent()) {
+                            hideErrorTimeOutView();
+                            return;
+                        }
                         if (getAdapter() != null && getAdapter() instanceof IAdapterPlus) {
                             IAdapterPlus iAdapterPlus = (IAdapterPlus) getAdapter();
                             if (iAdapterPlus.getList() != null) {
